The custom contact sheet never sees contacts added, edited or deleted on the device after its first use. Once the phone list has been cached in preferences, the sheet always opens from that cache. The device is queried again only when the cache is empty or becomes unreadable, or when the contacts permission is revoked. A newly saved number therefore cannot be picked from the sheet.

The sheet should still open at once from the cache. It should then catch up with the device contacts on its own and update the cache and the open list only when something actually changed.

Today the bottom sheet decides where its data comes from in one place. showContactListSheet calls loadSavedContacts. If contacts is still empty afterwards, it shows the progress row, runs a ContactLoader, saves the result with saveContacts and builds the list. Otherwise it builds the list straight from the in-memory copy. loadSavedContacts parses the "contact_list" preference only while the in-memory list is empty, and it clears things only on a parse error or a missing permission. Short of a revoked permission, nothing ever invalidates a good cache. After the first successful load, every later sheet shows that same snapshot for as long as the app keeps its data and its permission.

That is the gap. A user adds a new contact, opens the sheet, and the contact is not there. The only ways to get it are to revoke the permission or to clear app data. The system picker path does not have this problem because it queries the provider directly, so only the custom sheet is affected.

I want stale-while-revalidate behaviour in the sheet. The cached list is shown immediately, exactly as now, so opening stays fast. In that same branch a ContactLoader also runs in the background. When it finishes, its result is compared with what is stored. If the result differs, the cache is rewritten, contacts is replaced and the open sheet gets the new list. If nothing changed, nothing happens, so the list the user may already be scrolling or filtering is not reset for no reason.

I considered some alternatives the code suggests. One is a time-based expiry on the cache, but that needs an extra stored value and an arbitrary interval, and contacts can still be wrong inside the interval. Another is a manual refresh action in the sheet toolbar, but that needs layout or resource additions this class cannot make alone, and it puts the burden on the user. Refreshing on every open is cheap from the user's point of view: the query already exists and runs off the main thread, and the user sees the cached list while it runs.

For the comparison I reuse the serialised form. I move the body of saveContacts into a helper that builds the JSON string, and saveContacts keeps its signature and simply stores that string. The new save path builds the same string and compares it with the stored preference value. It writes only on a difference and reports whether there was one. The loader sorts by name, and the JSON objects keep insertion order, so an unchanged device yields a byte-identical string. Because the helper maps a null photo to "", the loader's null photos compare correctly against the "" values that came back out of the cache. The stored format is exactly what it was, so existing caches stay readable.

One example: the cache holds [{"name":"Ana","phone":"62812","photo":""}] and the user has since added Budi with "+62 813". Today the sheet shows only Ana, now and on every later open. With the change, Ana appears at once. The loader then returns Ana/62812 and Budi/62813, the JSON differs, the cache is rewritten and the sheet swaps in both entries. A second example: with no change on the device, the loader returns the same one-item list, the strings match, nothing is written and the adapter is left alone.

Swapping the list needs a small restructuring of setupContactList. Today it creates the adapter and a TextWatcher that captures that adapter directly. If I simply called setupContactList again, a second watcher would be attached to the same field. Instead, adapter creation moves into its own method, and the watcher looks up the RecyclerView's current adapter on each change. A separate replace method installs a new adapter and, if the field already holds text, applies that text as the filter, so a user who typed "bud" while the refresh ran still sees a filtered list. The click behaviour (encrypt, deliver only the phone, dismiss the sheet) moves unchanged into the adapter factory.

Loader lifetime needs attention now that a query can outlive the UI more easily. I keep the most recently started loader in a field. Starting a new one cancels the previous one with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so only the newest query delivers. This covers a user who closes and reopens the sheet quickly. I also cancel the loader in a new onDestroy override before calling super, so a finished activity does not get its views touched. I chose cancel(false) instead of interrupting, because the provider query is not written to be interrupted. The background work simply finishes and is discarded.

The empty-cache branch keeps its current behaviour. It still shows progress, saves unconditionally and ignores a JSONException, then assigns contacts and builds the list. It just goes through the shared starter now. That branch does not also trigger a refresh, because its result is already fresh.

The callbacks are expressed through a tiny private listener interface. The file already uses lambdas, but I do not want to rely on java.util.function on older API levels. ContactLoader and its public ContactLoadCallback stay as they are, so anything else using them is unaffected.

There are edge cases. If the refresh returns an empty list while the cache was non-empty, for example because every contact was deleted, the JSON "[]" differs, gets stored and the sheet shows an empty list. On the next open loadSavedContacts finds nothing, and the empty-cache branch reloads, which matches current behaviour for an empty cache. If JSON building fails during a refresh, I treat that as changed so the fresh list is still shown, but nothing is stored. That mirrors how the initial branch ignores save failures. Replacing contacts by assignment instead of clearing it in place matters: the old adapter still holds the old list, and mutating it under a live RecyclerView without notification would be unsafe. The initial branch already reassigns the field the same way.

Subclasses read the protected contacts field. After the change it can be replaced by a refresh while a sheet is open, not only on the first load. Subclasses are probably only reading it at the moment of use, so that should be harmless, but it still has to be checked. Several subclasses override onCreate and call super, and HomeActivity also overrides onResume and onRestart and calls super. If any of them ever overrides onDestroy it must call super for the cancellation to run, which is the normal contract anyway.

Comments need updating. The class header gains a sentence about the background refresh. The contacts field doc says it may be replaced by a refresh. The comment in showContactListSheet claimed the query runs only when nothing is cached; that is no longer true, so it is rewritten. The watcher comment gains a note on why it looks the adapter up each time.

A test should pin down several things. An unchanged device leaves the stored string untouched and does not replace the adapter. An added contact updates both the preference and the displayed items. Typed filter text survives the swap. Opening the sheet twice in a row delivers only from the second loader. And destroying the activity before the query completes delivers nothing.

@@ -5,7 +5,9 @@
  * dialog and asks for READ_CONTACTS through permissionLauncher. launchPicker uses the
  * "custom_contact_list" config to open either the system phone picker or a bottom sheet list. The
  * sheet is filled from a JSON cache kept in preferences under "contact_list", or, when that is
- * empty, by ContactLoader, which reads the contacts in the background and saves them. On both
+ * empty, by ContactLoader, which reads the contacts in the background and saves them. When the
+ * sheet opens from the cache, ContactLoader still runs once in the background and, if the device
+ * contacts changed, rewrites the cache and swaps the list in the open sheet. On both
  * paths the number is reduced to digits and dots and, unless turned off, encrypted through the
  * session before it reaches the listener.
  */
@@ -164,7 +166,7 @@
 
   /**
    * In-memory copy of the contact cache, filled from preferences by loadSavedContacts or from
-   * ContactLoader.
+   * ContactLoader, and replaced when a background refresh finds the device contacts changed.
    */
   protected ArrayList<ContactItem> contacts;
 
@@ -176,6 +178,21 @@
   private ActivityResultLauncher<Intent> pickContactLauncher;
 
   private ActivityResultLauncher<String> permissionLauncher;
+
+  /**
+   * The contact query started most recently, kept so that a newer query or the end of the activity
+   * can cancel it.
+   */
+  private ContactLoader contactLoader;
+
+
+  /**
+   * Receives the list read by the newest ContactLoader, sorted by name, on the main thread.
+   */
+  private interface ContactsReadyListener {
+
+    void onContactsReady(ArrayList<ContactItem> contactsLoaded);
+  }
 
 
   @Override
@@ -268,6 +285,18 @@
   }
 
 
+  @Override
+  protected void onDestroy() {
+    // A query still running when the activity goes away delivers nothing, so it touches no views of
+    // a finished activity.
+    if (contactLoader != null) {
+      contactLoader.cancel(false);
+      contactLoader = null;
+    }
+    super.onDestroy();
+  }
+
+
   /**
    * phone is normalized and, when encryption is on, encrypted; name and photoUri are null when the
    * pick came from the bottom sheet.
@@ -278,8 +307,8 @@
   }
 
 
-  private void setupContactList(EditText input, RecyclerView recyclerView, ArrayList<ContactItem> items) {
-    ContactListAdapter adapter = new ContactListAdapter(items, (position, contact) -> {
+  private ContactListAdapter createContactAdapter(ArrayList<ContactItem> items) {
+    return new ContactListAdapter(items, (position, contact) -> {
               // pass selected contact number via callback
               if (callback != null) {
                 // Only the number is passed from the sheet; name and photo come only from the
@@ -292,7 +321,10 @@
                 bottomSheetDialog.dismiss();
               }
             });
-
+  }
+
+
+  private void setupContactList(EditText input, RecyclerView recyclerView, ArrayList<ContactItem> items) {
     // filter contacts as user types
     input.addTextChangedListener(new TextWatcher() {
       @Override
@@ -306,14 +338,34 @@
         // The watcher detaches itself while filtering, so a text change made during filtering does
         // not call back into it.
         input.removeTextChangedListener(this);
-        adapter.getFilter().filter(s.toString());
+        // The adapter is looked up on every change, because a background refresh may have replaced
+        // it since the sheet opened.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ContactListAdapter) {
+          ((ContactListAdapter) adapter).getFilter().filter(s.toString());
+        }
         input.addTextChangedListener(this);
       }
     });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+    recyclerView.setAdapter(createContactAdapter(items));
+  }
+
+
+  /**
+   * Puts a new adapter over items into a list that setupContactList already prepared, and applies
+   * the text typed so far as the filter, so the user's search survives the swap.
+   */
+  private void replaceContactList(EditText input, RecyclerView recyclerView, ArrayList<ContactItem> items) {
+    ContactListAdapter adapter = createContactAdapter(items);
     recyclerView.setAdapter(adapter);
+
+    String query = input.getText().toString();
+    if (!query.isEmpty()) {
+      adapter.getFilter().filter(query);
+    }
   }
 
 
@@ -337,36 +389,38 @@
     // setup list
     final RecyclerView list = view.findViewById(R.id.list);
 
-    // Tries the preference cache first; only when nothing is cached does the slower contacts query
-    // run.
+    // Tries the preference cache first, so a filled cache opens the list at once; the slower
+    // contacts query then runs in either case, to fill an empty cache or to bring a filled one up
+    // to date.
     loadSavedContacts();
     if (contacts == null || contacts.isEmpty()) {
       progress.setVisibility(View.VISIBLE);
-      ContactLoader loader = new ContactLoader(activity, new ContactLoader.ContactLoadCallback() {
-        @Override
-        public void onContactsLoaded(ArrayList<ContactItem> contactsLoaded) {
-          progress.setVisibility(View.GONE);
-
-          try {
-            // A failure to save is ignored; the loaded list is still shown, and it is loaded again
-            // the next time the cache is empty.
-            saveContacts(contactsLoaded);
-          } catch (JSONException e) {}
-          contacts = contactsLoaded;
-          input.setEnabled(true);
-          setupContactList(input, list, contacts);
-        }
-
-        @Override
-        public String formatPhone(String phone) {
-          return normalizePhone(phone);
-        }
+      startContactLoader(contactsLoaded -> {
+        progress.setVisibility(View.GONE);
+
+        try {
+          // A failure to save is ignored; the loaded list is still shown, and it is loaded again
+          // the next time the cache is empty.
+          saveContacts(contactsLoaded);
+        } catch (JSONException e) {}
+        contacts = contactsLoaded;
+        input.setEnabled(true);
+        setupContactList(input, list, contacts);
       });
-      loader.execute();
     } // saved contacts
     else {
       input.setEnabled(true);
       setupContactList(input, list, contacts);
+
+      // The cache is shown as it is while the device contacts are read again; the list is swapped
+      // only when the fresh result differs from what was stored, so an unchanged list keeps its
+      // scroll position and filter.
+      startContactLoader(contactsLoaded -> {
+        if (saveContactsIfChanged(contactsLoaded)) {
+          contacts = contactsLoaded;
+          replaceContactList(input, list, contacts);
+        }
+      });
     }
 
     // create dialog with bottomsheet
@@ -385,6 +439,31 @@
       toolbar.setNavigationOnClickListener(v -> dialog.dismiss());
     });
     bottomSheetDialog.show();
+  }
+
+
+  /**
+   * Starts a contact query that reports to listener. A query that is still running is cancelled
+   * first, so only the newest one delivers; a cancelled query still finishes its background work
+   * but calls no listener.
+   */
+  private void startContactLoader(final ContactsReadyListener listener) {
+    if (contactLoader != null) {
+      contactLoader.cancel(false);
+    }
+    contactLoader = new ContactLoader(activity, new ContactLoader.ContactLoadCallback() {
+      @Override
+      public void onContactsLoaded(ArrayList<ContactItem> contactsLoaded) {
+        contactLoader = null;
+        listener.onContactsReady(contactsLoaded);
+      }
+
+      @Override
+      public String formatPhone(String phone) {
+        return normalizePhone(phone);
+      }
+    });
+    contactLoader.execute();
   }
 
 
@@ -518,6 +597,15 @@
    * Stores only name, phone and photo per item; loadSavedContacts rebuilds the id from the phone.
    */
   private void saveContacts(ArrayList<ContactItem> contactItems) throws JSONException {
+    prefs.getPrefs().edit().putString("contact_list", contactsToJson(contactItems)).apply();
+  }
+
+
+  /**
+   * Builds the stored form of the list; a missing photo becomes "", so a freshly loaded list and
+   * one read back from the cache give the same string when they hold the same contacts.
+   */
+  private String contactsToJson(ArrayList<ContactItem> contactItems) throws JSONException {
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < contactItems.size(); i++) {
       JSONObject jo = new JSONObject();
@@ -527,7 +615,27 @@
       jo.put("photo", photo);
       jsonArray.put(jo);
     }
-    prefs.getPrefs().edit().putString("contact_list", jsonArray.toString()).apply();
+    return jsonArray.toString();
+  }
+
+
+  /**
+   * Writes the list to the cache unless the stored JSON is already identical, and tells whether it
+   * differed. A list that cannot be turned into JSON is not saved but counts as changed, so it is
+   * still shown; it is loaded again the next time the cache is empty.
+   */
+  private boolean saveContactsIfChanged(ArrayList<ContactItem> contactItems) {
+    String json;
+    try {
+      json = contactsToJson(contactItems);
+    } catch (JSONException e) {
+      return true;
+    }
+    if (json.equals(prefs.getPrefs().getString("contact_list", null))) {
+      return false;
+    }
+    prefs.getPrefs().edit().putString("contact_list", json).apply();
+    return true;
   }
 
 
